Typing a search key in the contact picker crashes the screen when any loaded contact has no name, mobile number or email. A missing field should not match the key, and the search should carry on through the rest of the list.

Right now `showSearchView` walks the main adapter's data and calls `contains(key)` directly on `getName()`, `getRegisterMobile()` and `getRegisterEmail()` of each bean's `ContactDB`. Contact records probably often lack an email, or sometimes a mobile. When one of those getters returns null, the search throws a NullPointerException in the middle of the text-change callback. The parent fragment calls `showSearchView` with `editable.toString()` on every keystroke, so this crash is easy to hit.

The `||` chain short-circuits, so whether it crashes depends on the key. Take a contact with name "Alice", mobile "13800000000" and no email. With key "138", the mobile matches first and the email getter is never used, so the contact is kept. With key "bob", name and mobile both miss, and then `getRegisterEmail().contains("bob")` is called on null and throws. With the change, a null field counts as no match. "bob" then drops that contact and the loop goes on. "138" still keeps it exactly as before.

I want one small private helper that returns false for a null field and otherwise does the same case-sensitive `contains`. The search loop then calls it for all three fields. Turning nulls into empty strings inline at each call would repeat the same check three times and make the condition harder to read. Lowercasing or trimming would change how matching works, and that is not the goal. I also skip a bean whose `getContactDB()` is null. Beans in the main list are probably always built from `ContactDB` rows by `refreshDBDatas`, but the phone and email placeholder beans built further down show that a bean without a `ContactDB` can exist. Skipping costs nothing and avoids the same crash one level up. I update the existing comment on the match so it says missing fields never match.

The phone and email fallbacks are unaffected. They still only run when nothing matched, and they still use `key` itself. A test should load a contact with a null email and search for a key that misses its name and mobile. It should expect no exception and an empty result. A second case should check that a key hitting the mobile of that same contact still returns it.

@@ -163,9 +163,14 @@
             List<ContactSelectBean> data = adapter.getData();
             for (ContactSelectBean bean : data) {
                 ContactDB contactDB = bean.getContactDB();
+                if (contactDB == null) {
+                    continue;
+                }
                 // Case-sensitive substring match on name, mobile or email; for example key "138"
-                // keeps every contact whose mobile contains 138.
-                if (contactDB.getName().contains(key) || contactDB.getRegisterMobile().contains(key) || contactDB.getRegisterEmail().contains(key)) {
+                // keeps every contact whose mobile contains 138. A missing field never matches.
+                if (containsKey(contactDB.getName(), key)
+                        || containsKey(contactDB.getRegisterMobile(), key)
+                        || containsKey(contactDB.getRegisterEmail(), key)) {
                     searchList.add(bean);
                 }
             }
@@ -212,6 +217,14 @@
     }
 
     /**
+     * Case-sensitive substring test used by the search; a contact field that is not set counts as
+     * no match instead of failing the whole search.
+     */
+    private boolean containsKey(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
+    /**
      * Returns the first bean in list whose cubeId equals the given bean's, or null when none does;
      * TextUtils.equals treats two null ids as a match.
      */
